The helpers can build DbFlow notification URIs carrying a table name, an action and column values, but nothing here reads one back. Code that receives such a URI has to pick it apart itself. It must also know that column names and values are encoded twice while the table name is encoded once, which is easy to get wrong. Please let callers get the table name, the action and the column values back from a URI as they were put in, including repeated columns and URIs without an action. The URIs we build today must stay exactly the same.

The two builders produce the same layout: a dbflow scheme, the given authority, a tableName query parameter, an optional fragment holding the action's name, and then one query parameter per operator. Only the writing half exists in the lines I am working on. The comment in buildUri says as much when it warns that anything parsing these URIs must decode to match. That puts a rule on every receiver without giving it any help in following it.

The rule is easy to break because it is not uniform. The table name is passed straight to appendQueryParameter, so it is encoded once. Each column name and value first goes through Uri.encode and is then encoded again by appendQueryParameter. The ordinary Uri getters undo one layer only. A receiver that calls getQueryParameter therefore gets the right table name, but it gets column values that are still encoded.

Take an operator whose column name is city and whose value is the text "a b". Uri.encode turns the value into a%20b, and appendQueryParameter writes a%2520b into the query. Reading city with getQueryParameter today gives a%20b, not "a b". With plain values such as 42 both layers change nothing, so a careless receiver seems correct until a space, a percent sign or an accented letter turns up. With the new paramsOf the same URI gives a map with the key city and a list holding "a b", because the value the platform has decoded once is passed through Uri.decode a second time.

Dropping the extra Uri.encode from the builders would be the other obvious cure, and it would make the platform getters sufficient. I reject it because it changes the text of the URIs. Observers may compare them or already decode them twice, and DbFlow itself probably relies on a particular form. The safe direction is to leave the written format alone and put the matching reader beside it, so that the knowledge of the double encoding lives in the same class as the code that creates it.

I want three small readers and not one result object. The three parts of the URI are independent, and a receiver often needs only one of them. tableNameOf returns the tableName parameter through getQueryParameter, with no second decode, since that value is encoded once. A table name containing a literal percent sequence would be damaged by decoding it again. If the parameter is missing the result is null, which is what the platform getter already gives.

actionOf turns the fragment back into a BaseModel.Action. Both builders skip the fragment when kind is null, so a missing fragment has to come back as null and must not be an error. When a fragment is present it was written from kind.name(), so valueOf is its exact inverse. A fragment that names no action makes valueOf throw IllegalArgumentException. I leave that as it is, because neither builder can produce such a URI and returning null would confuse it with a URI built without an action.

For the column values a plain map from name to single value would lose data. Nothing in the builders stops two operators from using the same column, as a range condition would, and each one is appended as its own parameter. Values 5 and 9 on the column age end up as age=5&age=9, and paramsOf gives age with the list 5, 9. The keys need the second decode just as the values do, but the lookup through getQueryParameters has to use the name as getQueryParameterNames returned it, because that is the form the platform encodes again to find the match. So I decode the key only when storing it.

The tableName parameter shares the query with the columns, so paramsOf must leave it out. Skipping the key entirely would also hide a column that happens to be called tableName. Since the table is always appended before any operator, I drop just the first value under that key and keep the rest. This makes the order part of what the reader depends on. The opening of the URI is currently written out twice, once per builder, and I don't want the reader to depend on two copies staying in step. I move that opening into one private newUri and give the key a constant that writer and reader share. Both builders still make the same calls in the same order, so their output does not change, and buildUriFromArray keeps its own check that skips null entries.

One loss cannot be repaired on the reading side. A null value is written through String.valueOf as the text null, so it looks the same as a string with those four letters. The reader returns the text, and its comment says so. Turning it into a real null would be a guess that corrupts a genuine string. Values also come back as text whatever type they had, because the URI does not record the type.

Tests need Android's real Uri class, so they probably have to run on a device or under an emulating runner. They should pin a round trip through both builders with a value containing a space, a percent sign and a plus, and a column name that needs encoding. They should also cover a repeated column, a column called tableName, a null kind giving a null action, and a URI with no operators giving an empty map. Finally, a comparison of the complete string from each builder against a fixed expected text would guard the format itself, since that is what existing receivers rest on.

@@ -11,6 +11,11 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Helpers for DbFlow notification URIs, hexadecimal encoding and single-value queries.
  */
@@ -20,6 +25,11 @@
    * Digits for {@link DbFlowUris#toHex}.
    */
   public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+  /**
+   * Query key of the table name, always the first parameter of a URI.
+   */
+  private static final String TABLE_KEY = "tableName";
 
   /**
    * Returns the upper-case hexadecimal string representation of the bytes.
@@ -43,6 +53,18 @@
   }
 
   /**
+   * Starts a URI with the parts that do not depend on the query parameters.
+   */
+  private static Uri.Builder newUri(String authority, Class<?> Model, BaseModel.Action kind) {
+    Uri.Builder b = new Uri.Builder().scheme("dbflow").authority(authority)
+      .appendQueryParameter(TABLE_KEY, FlowManager.getTableName(Model));
+    if (kind != null) {
+      b.fragment(kind.name());
+    }
+    return b;
+  }
+
+  /**
    * Generates the `dbflow://…` URIs for different tables of the data base.
    *
    * @param authority Authority of the URI.
@@ -51,13 +73,9 @@
    * @param params    Query parameters. Might be null.
    */
   public static Uri buildUri(String authority, Class<?> Model, BaseModel.Action kind, Iterable<SQLOperator> params) {
-    Uri.Builder b = new Uri.Builder().scheme("dbflow").authority(authority)
-      .appendQueryParameter("tableName", FlowManager.getTableName(Model));
-    if (kind != null) {
-      b.fragment(kind.name());
-    }
+    Uri.Builder b = newUri(authority, Model, kind);
     // Keys and values go through Uri.encode and are encoded again by appendQueryParameter;
-    // anything parsing these URIs must decode to match. A null value is written as "null".
+    // paramsOf undoes both. A null value is written as "null".
     if (params != null) for (SQLOperator p : params) {
       b.appendQueryParameter(Uri.encode(p.columnName()), Uri.encode(String.valueOf(p.value())));
     }
@@ -69,17 +87,47 @@
    * tableName.
    */
   public static Uri buildUriFromArray(String authority, Class<?> Model, BaseModel.Action kind, SQLOperator[] params) {
-    Uri.Builder b = new Uri.Builder().scheme("dbflow").authority(authority)
-      .appendQueryParameter("tableName", FlowManager.getTableName(Model));
-    if (kind != null) {
-      b.fragment(kind.name());
-    }
+    Uri.Builder b = newUri(authority, Model, kind);
     if (params != null && params.length > 0) for (SQLOperator p : params) {
       if (p != null)
         b.appendQueryParameter(Uri.encode(p.columnName()), Uri.encode(String.valueOf(
           p.value())));
     }
     return b.build();
+  }
+
+  /**
+   * Returns the table name of a notification URI, or null if it has none.
+   */
+  public static String tableNameOf(Uri uri) {
+    // Encoded only once, so the getter already gives the plain name.
+    return uri.getQueryParameter(TABLE_KEY);
+  }
+
+  /**
+   * Returns the action of a notification URI, or null if it was built without one.
+   */
+  public static BaseModel.Action actionOf(Uri uri) {
+    String fragment = uri.getFragment();
+    return fragment == null ? null : BaseModel.Action.valueOf(fragment);
+  }
+
+  /**
+   * Returns the query parameters of a notification URI grouped by column name, without the table
+   * name. Values are text; a null value comes back as "null", the way it was written.
+   */
+  public static Map<String, List<String>> paramsOf(Uri uri) {
+    Map<String, List<String>> params = new LinkedHashMap<>();
+    for (String key : uri.getQueryParameterNames()) {
+      List<String> values = new ArrayList<>();
+      for (String value : uri.getQueryParameters(key)) {
+        values.add(Uri.decode(value));
+      }
+      // The first tableName is the table itself; any later one is a column of that name.
+      if (TABLE_KEY.equals(key) && !values.isEmpty()) values.remove(0);
+      if (!values.isEmpty()) params.put(Uri.decode(key), values);
+    }
+    return params;
   }
 
   /**
